The widgets tab reads the theme pack once, while its views are being set up. If the pack is set or replaced afterwards, the tab keeps the old grid, or an empty one, until its view is rebuilt, and a tap can open the install sheet for a widget that no longer belongs to the current pack. Returning to the tab should bring the grid in line with the pack held at that moment, without redrawing previews that have not changed. The first display, the tap behaviour and the empty grid for a missing pack should stay as they are.

Today `initViews` evaluates `themePackViewModel.themePackItem?.widgetContent?.widgetConfigs.orEmpty()` once and passes the result to the `WidgetAdapter` constructor. The adapter keeps that list in a `val`, indexes it in `onBindViewHolder` and returns its size from `getItemCount`. Nothing re-reads the pack after that, and the adapter has no way to accept a different list. The header comment says so openly: a later change to `themePackItem` does not refresh the grid.

That matters because the view model is scoped to the activity, which can assign the pack independently of this fragment's view. `ThemePackDetailActivity` adds the fragment to a list of tabs, so the tab's view can probably be built before the user ever opens it. If the pack arrives after that point, the user opens a blank tab although the data is there.

Two examples show the difference. Suppose `themePackItem` is null during `initViews` and later holds a pack whose widgets have the keys `clock` and `weather`. Under the present lines `widgets` is an empty list, `getItemCount` returns 0, and it still returns 0 after the pack is set. With the new lines the first read also gives an empty grid, but the next resume submits two widgets and the grid shows both. Now suppose the grid starts with `clock` and `weather`, and the pack is replaced by one with `clock` and `battery`. At present `weather` stays on screen and a tap on it opens the sheet for a widget of the previous pack. Afterwards `weather` is removed, `battery` is inserted, and `clock` keeps its cell as long as the two `clock` objects are equal.

I re-read the pack in `onResume`, because that is when the user comes back to the tab, and I keep a read in `initViews` so that the grid is filled as early as it is now. Observing the pack would be more immediate, but `themePackItem` is read here as a plain property, and making it observable would mean changing the view model and everything that writes to it. The cost is that a replacement made while the tab stays resumed only appears on the next resume, and the header comment should state that limit.

Creating a new adapter on every resume would be the smallest change, but it would rebind every preview, and each binding starts a Glide load. `ListAdapter` from the RecyclerView library fits better: it compares the old and new lists and dispatches only the differences. I treat two widgets as the same item when their `key` matches, and as unchanged when the objects are equal. If `Widget` turns out not to define `equals`, a newly created but identical widget is simply bound again, which is harmless.

The first `submitList` call on a fresh `ListAdapter` is applied immediately, so the grid has its items as soon as `initViews` finishes, just as it does today. Later calls compute the difference on a background thread and apply it shortly afterwards. On an ordinary first opening, the resume that follows `initViews` submits the same widgets again, the comparison finds nothing to change, and no cell is bound twice because of it.

I submit a copy made with `toList()`. `ListAdapter` returns early when it receives the very list instance it already holds, so widgets added to that list in place would go unnoticed, and the adapter's contents could shift under the RecyclerView without a notification. With a copy, each read is compared with a stable snapshot. A `Widget` object whose own fields are changed in place would still look equal to itself, and I accept that.

I fetch the adapter from `binding.widgetsRV` with a safe cast instead of keeping it in a fragment field. An adapter stored in the fragment would outlive the view and keep a reference to the old RecyclerView. The click listener is set at binding time and captures the widget, so a cell that is bound again after a replacement passes the new object to `onPick`. The install sheet still opens in the child fragment manager under `INSTALL_TAG`, which `WidgetPinTest` relies on to find it.

A test should start the tab with no pack, set one, move the fragment through pause and resume, let the background comparison finish, and expect one item per widget. A second test should replace the pack, resume, and check that the item count and content descriptions match the new list and that a tap opens the sheet for a widget of the new pack. A third should clear the pack and expect an empty grid after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme pack's widgets as a two-column grid of preview images and opens the install sheet
  * for the one tapped. The pack comes from the activity-scoped ThemePackDetailViewModel and is read
- * once in initViews. A later change to themePackItem does not refresh the grid, and a missing pack
- * or widget list gives an empty grid.
+ * in initViews and again on every resume, so a pack set or replaced in the meantime shows up when
+ * the user returns to the tab. A change made while the tab stays resumed waits for the next resume.
+ * A missing pack or widget list gives an empty grid.
  */
 package com.bralerix.app.detail.widget
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingFragment
 import com.bumptech.glide.Glide
@@ -33,22 +36,35 @@
 
     override fun initViews() {
         super.initViews()
-        val widgets = themePackViewModel.themePackItem?.widgetContent?.widgetConfigs.orEmpty()
         binding.widgetsRV.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         // A tap opens WidgetInstallDialogFragment for that widget in this fragment's child
         // manager, tagged INSTALL_TAG.
-        binding.widgetsRV.adapter = WidgetAdapter(widgets) { widget ->
+        binding.widgetsRV.adapter = WidgetAdapter { widget ->
             WidgetInstallDialogFragment.newInstance(widget).showAllowingStateLoss(childFragmentManager, INSTALL_TAG)
         }
+        refreshWidgets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pack may have been set or replaced since the last read.
+        refreshWidgets()
+    }
+
+    /** Brings the grid in line with the widgets of the pack the view model holds now. */
+    private fun refreshWidgets() {
+        val widgets = themePackViewModel.themePackItem?.widgetContent?.widgetConfigs.orEmpty()
+        // The adapter ignores a list instance it already holds, so it gets a copy each time;
+        // otherwise widgets added to the pack's list in place would go unnoticed.
+        (binding.widgetsRV.adapter as? WidgetAdapter)?.submitList(widgets.toList())
     }
 
     private class WidgetHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     /** The pack's widgets; tapping one offers to add it to the home screen. */
     private class WidgetAdapter(
-        private val widgets: List<Widget>,
         private val onPick: (Widget) -> Unit
-    ) : RecyclerView.Adapter<WidgetHolder>() {
+    ) : ListAdapter<Widget, WidgetHolder>(WidgetDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetHolder {
             // The list spacing dimension is reused as padding on all four sides of each preview.
@@ -65,7 +81,7 @@
         }
 
         override fun onBindViewHolder(holder: WidgetHolder, position: Int) {
-            val widget = widgets[position]
+            val widget = getItem(position)
             // The widget key serves as the accessibility description.
             holder.imageView.contentDescription = widget.key
             holder.imageView.setOnClickListener { onPick(widget) }
@@ -73,8 +89,18 @@
             // recycled holder does not end up showing the previous widget's image.
             Glide.with(holder.imageView).load(widget.imageUrl).into(holder.imageView)
         }
+    }
 
-        override fun getItemCount(): Int = widgets.size
+    /** Matches widgets by key, so only previews that really changed are bound again. */
+    private object WidgetDiff : DiffUtil.ItemCallback<Widget>() {
+
+        override fun areItemsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+            return oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+            return oldItem == newItem
+        }
     }
 
     companion object {
